When preparing an outgoing image, a failure while creating the local thumbnail or full image is not always reported cleanly. If the size of a freshly written file cannot be read back, preparation crashes instead of failing the message. If recording a path succeeds but recording its size does not, the message is marked failed yet still counts as prepared, so it may go on to be uploaded and sent. Files written by a failed attempt stay on storage unused. A failed image creation should always stop preparation, leave no unused file behind, and report the same status and stat it does today.

Today getType calls createImages whenever the full image local path (read through getCaption) is empty. It then decides whether creation worked by checking whether getCaption is still empty, and a comment there says every failure inside createImages leaves that path empty. createImages itself returns nothing. Each failure marks the message with updateSendResult2, logs a failed-send stat with MessageStats.logSentFailed and returns.

The comment in getType does not hold. In the small-image branch, the code calls setFullImageLocalPath(thumbnailPhotoPath) first and setFullImageSize second. If the path is accepted and the size is not, the else branch marks the message FAIL with "Other", but the full image local path is already set. The large-image branch has the same order and the same hole with fullImagePath. In both cases getType sees a non-empty caption, goes on to the upload check and calls uploadFile3. So a message already marked FAIL gets its image uploaded, and one of the upload listeners may send it once isReadyToSend holds.

There is a second gap. After each saveBitmapFile, the code reads the written file back with getBitmapSize and uses fileInfo[0] and fileInfo[1] straight away in a log line. The comment above the first getBitmapSize call says null means the image could not be read. That case is checked for the original image but not for either written file. A null there throws a NullPointerException out of getType. The message is then never marked failed and no stat is logged.

The third gap is leftover files. If saveBitmapFile fails partway, or a written file cannot be recorded, the file sits in the image folder with nothing pointing at it. A retry through getType writes new files with new time-based names, so the old ones are never reused.

I want createImages to report its outcome directly as a boolean, and getType to rely on that value rather than on a side effect. The alternative the code already hints at is to keep the getCaption check and make it trustworthy by clearing the path on failure. That would need a way to unset the full image local path. Whether setFullImageLocalPath accepts an empty value is unknown, and its boolean result suggests it may reject some values. I do not want to depend on that.

A simpler way to keep the invariant true is to record the size before the path. If setFullImageSize fails, the path is never set. If setFullImageLocalPath fails, it presumably leaves the path as it was, which is empty, because getType only calls createImages when it is empty. A size set without a path is harmless: nothing reads the full image size until the path exists, and a retry overwrites it. I apply the same order to the thumbnail setters, so a failed thumbnail step also leaves the new file unreferenced. The setters are probably independent of each other; downloadImage already calls the thumbnail ones in the opposite order.

All the failure paths share the same two calls, and now some must also delete files. I put this in one private helper that returns false, so each failure site becomes a single return. Its arguments are a flag for the storage-problem case and the files written by this attempt that the content does not refer to. The flag picks FAIL_STORAGE_PROBLEM with "SDCardProblem" or FAIL with "Other", exactly as the sites do today. I use a flag rather than passing the status because only the folder check uses the storage status, and this keeps each call short. The helper deletes the files before marking the message. It logs if a delete fails but does not otherwise treat that as an error.

Which files may be deleted needs care. A thumbnail whose save failed, or whose size could not be read or recorded, is deleted; with the new setter order the content does not refer to it. Once the thumbnail is recorded it stays, even if a later step fails. In the large-image branch saveMessage2 has already stored the message with that thumbnail. In the small-image branch the content records the file as the thumbnail, and updateSendResult2 probably persists the message as well. Deleting it could leave the stored failed message pointing at a missing file. The full image file is deleted on any failure after it is written, since it is recorded only when both its setters succeed.

Two examples. First, a 150 by 180 original where setFullImageSize returns false. Today the full image local path becomes the thumbnail path, the message is marked FAIL with "Other", and getType calls uploadFile3 anyway. With the new lines the size fails first, the path stays empty, the same FAIL and "Other" are reported, createImages returns false and getType returns null. The thumbnail file remains, because the content records it.

Second, a 3000 by 2000 original where the written full image cannot be read back. Today getBitmapSize returns null and the log line throws a NullPointerException after saveMessage2 has already stored the thumbnail data. With the new lines the null is caught, the full image file is deleted, FAIL and "Other" are reported, and getType returns null.

A retry after a full-image failure still writes a new thumbnail and replaces the recorded thumbnail path, so the earlier thumbnail is left behind. Cleaning that up would mean deleting a file the stored message refers to until the new one is saved. I leave it as it is.

Nothing outside the class calls createImages, since it is private. getType's contract is unchanged: it returns null on failure, and the statuses, stat reasons and log texts stay the same. The log line in getType after a failed creation keeps its text, which remains accurate because the full image path is empty on every failure. The comment in createSendContent that a successful createImages always sets the thumbnail path is still true. I rewrite the Javadoc of createImages to describe the boolean result, the cleanup and the setter order, and I replace the comment in getType that claimed the invariant.

A test should pin down a few cases. A failing setFullImageSize in the small-image branch must make getType return null without starting an upload, with the message marked FAIL and "Other" logged. A null read-back of the thumbnail or full image must produce FAIL and "Other" rather than an exception, and the corresponding written file must no longer exist. An empty folder setting must still give FAIL_STORAGE_PROBLEM with "SDCardProblem". The success paths must still call saveMessage2, and the large-image path must also call updateMessageContent, before getType moves on to uploading.

@@ -107,20 +107,20 @@
 
     /**
      * Writes a thumbnail and a resized full image of the picked image into the configured folder
-     * and records their paths and sizes in the content. Each failure marks the message FAIL, or
-     * FAIL_STORAGE_PROBLEM when the folder is empty or cannot be created, logs a failed-send stat
-     * and returns.
-     */
-    private void createImages(ImageContent imageContent) {
+     * and records their paths and sizes in the content, returning true when both are recorded.
+     * Each failure marks the message FAIL, or FAIL_STORAGE_PROBLEM when the folder is empty or
+     * cannot be created, logs a failed-send stat, deletes the files written by this call that the
+     * content does not refer to, and returns false. Sizes are recorded before paths, so a failure
+     * never leaves the full image local path set.
+     */
+    private boolean createImages(ImageContent imageContent) {
         Logger2.debug("createImages(), jsonContent = " + imageContent.toString());
         Uri imageUri = imageContent.getUri();
         String originPhotoPath = imageUri.getPath();
         Logger2.debug("createImages(), origin file path = " + originPhotoPath);
         if (TextUtils.isEmpty(originPhotoPath)) {
             Logger2.debug("createImages(), orig file path is empty or null");
-            updateSendResult2(message, MessageStatus.FAIL);
-            MessageStats.logSentFailed(message, "Other");
-            return;
+            return failImageCreation(false);
         }
 
         String sdcardFolderPath = PhoneEngine.getInstance4().getConfig().getString(
@@ -129,9 +129,7 @@
                 || !PhoneNumberUtils.ensureDirExists(sdcardFolderPath)) {
             Logger2.debug("createImages(), create image folder failed, folder path = "
                     + sdcardFolderPath);
-            updateSendResult2(message, MessageStatus.FAIL_STORAGE_PROBLEM);
-            MessageStats.logSentFailed(message, "SDCardProblem");
-            return;
+            return failImageCreation(true);
         }
 
         // getBitmapSize gives the width at index 0 and the height at index 1, as the logs below
@@ -139,9 +137,7 @@
         int[] imageSize = PhoneNumberUtils.getBitmapSize(context, imageUri);
         if (imageSize == null) {
             Logger2.debug("createImages(), can not get bitmap file width and length");
-            updateSendResult2(message, MessageStatus.FAIL);
-            MessageStats.logSentFailed(message, "Other");
-            return;
+            return failImageCreation(false);
         }
 
         // create thumbnail
@@ -155,21 +151,24 @@
         if (!PhoneNumberUtils.saveBitmapFile(context, imageUri, thumbnailPhotoPath, imageSize[0],
                 imageSize[1], 200, 200, 60)) {
             Logger2.debug("createImages(), get thumbnail failed");
-            updateSendResult2(message, MessageStatus.FAIL);
-            MessageStats.logSentFailed(message, "Other");
-            return;
+            // A partly written thumbnail file is used by nothing.
+            return failImageCreation(false, thumbnailPhotoPath);
         }
 
         // set thumbnail parameters
         int[] fileInfo = PhoneNumberUtils.getBitmapSize(context, Uri.fromFile(new File(thumbnailPhotoPath)));
+        if (fileInfo == null) {
+            Logger2.debug("createImages(), can not read back created thumb nail width and height");
+            return failImageCreation(false, thumbnailPhotoPath);
+        }
         Logger2.debug("createImages(), created thumb nail width = " + fileInfo[0] + ", height = "
                 + fileInfo[1]);
-        if (!imageContent.setThumbnailLocalPath(thumbnailPhotoPath)
-                || !imageContent.setThumbnailSize(fileInfo[0], fileInfo[1])) {
+        // The size is set before the path, so when either fails the content does not refer to
+        // the new file and it can be deleted.
+        if (!imageContent.setThumbnailSize(fileInfo[0], fileInfo[1])
+                || !imageContent.setThumbnailLocalPath(thumbnailPhotoPath)) {
             Logger2.debug("createImages(), error happens when set thumbnail file path or set thumbnail size");
-            updateSendResult2(message, MessageStatus.FAIL);
-            MessageStats.logSentFailed(message, "Other");
-            return;
+            return failImageCreation(false, thumbnailPhotoPath);
         }
 
         // create full image
@@ -177,16 +176,16 @@
             // An original no larger than 200 on both sides, such as 150 by 180, needs no separate
             // full image: the thumbnail file and its size are recorded as the full image too,
             // which later skips the thumbnail upload and the thumbnail object in the send content.
-            if (imageContent.setFullImageLocalPath(thumbnailPhotoPath)
-                    && imageContent.setFullImageSize(fileInfo[0], fileInfo[1])) {
-                saveMessage2();
-                Logger2.debug("createImages(), origin image size is smaller than THUMBNAIL_MAX_LENGTH, set thumbnail parameters as full image one");
-            } else {
+            // The size is set before the path, so a failure leaves the full image local path
+            // empty; the thumbnail file stays, as the content already records it as thumbnail.
+            if (!imageContent.setFullImageSize(fileInfo[0], fileInfo[1])
+                    || !imageContent.setFullImageLocalPath(thumbnailPhotoPath)) {
                 Logger2.debug("createImages(), error happens when set photo file path or set photo size");
-                updateSendResult2(message, MessageStatus.FAIL);
-                MessageStats.logSentFailed(message, "Other");
-            }
-            return;
+                return failImageCreation(false);
+            }
+            saveMessage2();
+            Logger2.debug("createImages(), origin image size is smaller than THUMBNAIL_MAX_LENGTH, set thumbnail parameters as full image one");
+            return true;
         }
 
         // The message is saved with its thumbnail data before the full image is written; the full
@@ -198,27 +197,52 @@
         Logger2.debug("createImages(), full image path = " + fullImagePath);
         // For a large original, for example 3000 by 2000, the full image is written against the
         // 960 limits and its real width and height are then read back from the file.
+        // From here on the saved thumbnail stays; only the full image file is deleted on failure.
         if (!PhoneNumberUtils.saveBitmapFile(context, imageUri, fullImagePath, imageSize[0],
                 imageSize[1], 960, 960, 60)) {
             Logger2.debug("createImages(), get full image file failed");
+            return failImageCreation(false, fullImagePath);
+        }
+
+        // set full image parameters
+        fileInfo = PhoneNumberUtils.getBitmapSize(context, Uri.fromFile(new File(fullImagePath)));
+        if (fileInfo == null) {
+            Logger2.debug("createImages(), can not read back created full image width and height");
+            return failImageCreation(false, fullImagePath);
+        }
+        Logger2.debug("createImages(), created full image width = " + fileInfo[0] + ", height = "
+                + fileInfo[1]);
+        if (!imageContent.setFullImageSize(fileInfo[0], fileInfo[1])
+                || !imageContent.setFullImageLocalPath(fullImagePath)) {
+            Logger2.debug("createImages(), error happens when set photo file path or set photo size");
+            return failImageCreation(false, fullImagePath);
+        }
+
+        MessageStore.getInstance().updateMessageContent(message.getMessageId(), imageContent);
+        return true;
+    }
+
+    /**
+     * Ends a failed createImages: deletes the given files, which this attempt wrote but the
+     * content does not refer to, then marks the message FAIL_STORAGE_PROBLEM and logs
+     * "SDCardProblem" for a storage problem, or marks it FAIL and logs "Other" otherwise. Always
+     * returns false.
+     */
+    private boolean failImageCreation(boolean storageProblem, String... unusedFiles) {
+        for (String path : unusedFiles) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger2.debug("failImageCreation(), can not delete unused file, path = " + path);
+            }
+        }
+        if (storageProblem) {
+            updateSendResult2(message, MessageStatus.FAIL_STORAGE_PROBLEM);
+            MessageStats.logSentFailed(message, "SDCardProblem");
+        } else {
             updateSendResult2(message, MessageStatus.FAIL);
             MessageStats.logSentFailed(message, "Other");
-            return;
-        }
-
-        // set full image parameters
-        fileInfo = PhoneNumberUtils.getBitmapSize(context, Uri.fromFile(new File(fullImagePath)));
-        Logger2.debug("createImages(), created full image width = " + fileInfo[0] + ", height = "
-                + fileInfo[1]);
-        if (!imageContent.setFullImageLocalPath(fullImagePath)
-                || !imageContent.setFullImageSize(fileInfo[0], fileInfo[1])) {
-            Logger2.debug("createImages(), error happens when set photo file path or set photo size");
-            updateSendResult2(message, MessageStatus.FAIL);
-            MessageStats.logSentFailed(message, "Other");
-            return;
-        }
-
-        MessageStore.getInstance().updateMessageContent(message.getMessageId(), imageContent);
+        }
+        return false;
     }
 
     /**
@@ -310,11 +334,11 @@
 
         // need to create images?
         if (TextUtils.isEmpty(imageContent.getCaption())) {
-            createImages(imageContent);
+            boolean created = createImages(imageContent);
             Logger2.debug("prepareMessageInfo(), jsonContent after create image = "
                     + imageContent.toString());
-            // Every failure inside createImages leaves the full image local path empty.
-            if (TextUtils.isEmpty(imageContent.getCaption())) {
+            // On failure createImages has already marked the message and logged the stat.
+            if (!created) {
                 Logger2.debug("prepareMessageInfo(), full image path still empty after create images");
                 return null;
             }
